Rework setting a new passcode into an entry with clear stages. Today a user who mistypes the first code has no way back from the second entry except to enter a code that differs and dismiss the error. Once the two codes match, the page asks for a first code again while the save is still running, so it looks as if nothing was taken, and another code can be entered meanwhile. A rebuilt page can also count the last code again without any typing. The back key on empty dots should return to the first entry. The keypad should ignore keys and show progress until saving ends, and each typed code should count once.

The whole state of this entry is one nullable field, `firstCode`, with `reenter` beside it for the title. `setCode` reads it three ways: no first code means this is the first entry, an equal code means the entry is confirmed, and anything else is a mismatch. That covers typing two codes in a row, but it has no notion of leaving the second entry or of waiting for the server.

Going back is the first gap. Suppose the user wants 123456 but types 123465. `setCode("123465")` stores it and sets `reenter` to true. The back key only does `typed.value = digits.dropLast(1)`, which on empty dots yields an empty string again. The only way out is to type 123456, fail the comparison, get `PasscodeConfirmedIncorrect`, and start over. The user has to make a deliberate mistake to correct an accidental one.

The second gap opens when the codes match. The branch clears `firstCode`, sets `reenter` to false and only then publishes `confirmedCode`. The title therefore returns to the first entry at the very moment the save begins. The keypad accepts digits all the while, so two more matching codes would publish `confirmedCode` a second time and start another save beside the first. Which passcode stands in the end would then depend on the order in which the two requests finish.

Both gaps come from the same missing concept, so I want the stages to be explicit: `Choose`, `Repeat` and `Saving`. I could add a boolean for saving next to `reenter` and `firstCode`, but then three fields would have to agree in every branch. One private `moveTo` that sets the remembered code, the dots, the title flag and the stage together keeps them consistent. `reenter` stays as it is for whoever observes it, and it is now true in both `Repeat` and `Saving`.

With that, `setCode` becomes a decision on the stage. In `Choose` it remembers the code and moves to `Repeat`. In `Repeat` an equal code moves to `Saving` and publishes `confirmedCode`, while a different one moves to `Choose` and reports the same `PasscodeConfirmedIncorrect` as today. In `Saving` a code is ignored. The keypad already refuses keys by then, but `setCode` is public and `WalletObserver` calls it, so the rule belongs in the view model too.

For the example above, the user now sees empty dots after 123465, presses back, and `chooseAgain` returns to `Choose` with `firstCode` cleared. Typing 123456 twice then confirms it with no error dialog in between. Back with digits already typed in the second entry still removes one digit at a time, so it only leaves the stage once nothing is left to delete. In the first entry, back on empty dots does nothing, because `chooseAgain` acts only in `Repeat`.

Going back makes another detail matter. `input` is observed with `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. Nothing in `setCode` clears that value, so when the page's view is rebuilt, for example after a rotation, the last code probably reaches `setCode` again. Under the present lines, 123456 typed once and then redelivered equals `firstCode` and counts as the repeated entry. With a way back, an abandoned first code could return in the same manner.

So `setCode` sets `input` to null as soon as it takes a code. This sends a null to the observer, and `WalletObserver` passes a code on only through a `?.let`, so a null should do nothing there. Clearing it in the keypad callback instead would work only for codes that come from that callback, whereas `setCode` is the place where a code is actually consumed.

While saving, I want the page to look occupied without inventing a new title text, since the title comes from `PasscodeTitleFunction` applied to a boolean. `moveTo` puts the confirmed code back into `typed`, so all six dots stay filled. The order works because the keypad empties `typed` before it calls `entered`, so the refill comes last. The page also has a progress bar, which is already handed to `LiveDataObserver`; I show it in `Saving` and hide it otherwise. By the way it is used there, that observer seems to be concerned with colours, but I still have to check that it does not set the bar's visibility as well.

Filled dots create one trap in the keypad. `appendDigit` builds the code from `digits`, the current value of the state that follows `typed`. If a key counted while the code is being saved, `digits` would hold six characters, and one more digit would give a seven-character code. That never equals length 6, so the entry would be stuck until saving ends or the user deletes. Checking the stage and reading `typed.value` inside both callbacks avoids it, because the live value is already empty once saving ends.

The keypad needs two more inputs: whether it may take keys, and what back means on empty dots. `passcodeKeypad` is a public extension, so another page may well call it with the present four parameters, some perhaps passing `entered` by position. I therefore keep that signature and let it delegate to a fuller one with `ready = { true }` and an empty `backOnEmpty`. `ready` is a function rather than another `LiveData`, since it only has to be right at the moment of a key press and draws nothing.

Saving has to end in every case, or the keypad would stay locked. The coroutine behind `confirmedCode` can end after a success, after a refusal, or by cancellation. Hooking `endSaving` to the job's `invokeOnCompletion` covers all of these in one place. It also covers a job that is cancelled before its body starts, which a `finally` inside the body would miss. The wallet's view model scope runs on the main dispatcher by default, so setting `LiveData` values from that handler should be fine.

I leave the system back button alone. Intercepting it would depend on how the activity handles its own navigation, and the keypad's back key already gives a natural way to return. That key does have to reach the callback when `filledCount` is 0, so I should check that `PasscodeScreen` neither hides nor disables it there.

Tests can work on `PasscodeSettingViewModel` with an instant main executor. They should pin that one code leads to `Repeat`, that `chooseAgain` then forgets it, and that a differing second code reports the mismatch and returns to `Choose`. After two equal codes, `confirmedCode` holds the code, `typed` has six characters, `reenter` is still true, and a further `setCode` changes nothing until `endSaving`. One more case should check that `input` is null after `setCode`, so that a newly attached observer has no code to deliver. The rest, namely the progress bar and the ignored keys, is best checked on the page itself.

@@ -33,7 +33,18 @@
  * The wallet's six-digit keypad (PasscodeScreen) under the title, in the theme's colour: [typed] holds the digits keyed so far, and the
  * sixth hands the code to [entered] and empties the dots for the next entry.
  */
-fun ComposeView.passcodeKeypad(theme: ThemeViewModel, typed: MutableLiveData<String>, title: LiveData<String>, entered: (String) -> Unit) =
+fun ComposeView.passcodeKeypad(theme: ThemeViewModel, typed: MutableLiveData<String>, title: LiveData<String>, entered: (String) -> Unit) {
+    passcodeKeypad(theme, typed, title, ready = { true }, backOnEmpty = {}, entered = entered)
+}
+
+/**
+ * The same keypad for an entry in several steps: keys count only while [ready] says so, and the back key on empty dots
+ * calls [backOnEmpty].
+ */
+fun ComposeView.passcodeKeypad(
+    theme: ThemeViewModel, typed: MutableLiveData<String>, title: LiveData<String>,
+    ready: () -> Boolean, backOnEmpty: () -> Unit, entered: (String) -> Unit,
+) =
     setContent {
         val digits by typed.observeAsState("")
         val colors by theme.themeColor.observeAsState()
@@ -43,30 +54,46 @@
             color = colors?.secondary ?: android.graphics.Color.WHITE,
             filledCount = digits.length,
             appendDigit = { digit ->
-                val code = digits + digit
-                typed.value = if (code.length == 6) "" else code
-                if (code.length == 6) entered(code)
+                // The live value, not the composed one, which may lag behind when a step has just ended.
+                if (ready()) {
+                    val code = typed.value.orEmpty() + digit
+                    typed.value = if (code.length == 6) "" else code
+                    if (code.length == 6) entered(code)
+                }
             },
-            back = { typed.value = digits.dropLast(1) },
+            back = {
+                if (ready()) {
+                    if (typed.value.isNullOrEmpty()) {
+                        backOnEmpty()
+                    } else {
+                        typed.value = typed.value.orEmpty().dropLast(1)
+                    }
+                }
+            },
         )
     }
 
 /**
  * Setting a new passcode on the wallet's keypad (PasscodeScreen): the code is entered, then entered again. Six digits make a code; a second
- * code that differs starts over with the "confirmed incorrect" error dialog.
+ * code that differs starts over with the "confirmed incorrect" error dialog. The back key on empty dots returns from the second entry
+ * to the first, and the keypad rests while the code is being saved.
  */
 class CardSelectionFragment : Fragment() {
 
     /** What the page shows: the passcode rules that an error dialog lists. */
     data class UiState(val validateSettings: PasscodeValidateSettings? = null)
 
+    /** Where the entry stands: a code is chosen, repeated, then saved on the server. */
+    enum class EntryStep { Choose, Repeat, Saving }
+
     class PasscodeSettingViewModel : ViewModel() {
         val uiState = MutableLiveData(UiState())
         /** The digits typed so far. */
         val typed = MutableLiveData("")
-        /** The code typed, once six digits stand. */
+        /** The code typed, once six digits stand, until [setCode] takes it. */
         val input = MutableLiveData<String>()
-        /** Whether the code is being entered the second time. */
+        val step = MutableLiveData(EntryStep.Choose)
+        /** Whether the code is being entered the second time, or saved after that. */
         val reenter = MutableLiveData(false)
         val result = MutableLiveData<PasscodeResult?>()
         /** The code entered twice alike. */
@@ -74,24 +101,36 @@
         private var firstCode: String? = null
 
         fun setCode(code: String) {
-            val first = firstCode
-            when {
-                first == null -> {
-                    firstCode = code
-                    reenter.value = true
-                }
-                first == code -> {
-                    // Entry starts over, whatever the server answers.
-                    firstCode = null
-                    reenter.value = false
-                    confirmedCode.value = code
-                }
-                else -> {
-                    firstCode = null
-                    reenter.value = false
-                    result.value = PasscodeResult.PasscodeConfirmedIncorrect
-                }
+            // Each code counts once: a page built anew must not hand the last one over again.
+            input.value = null
+            when (step.value) {
+                EntryStep.Repeat ->
+                    if (code == firstCode) {
+                        moveTo(EntryStep.Saving, code)
+                        confirmedCode.value = code
+                    } else {
+                        moveTo(EntryStep.Choose)
+                        result.value = PasscodeResult.PasscodeConfirmedIncorrect
+                    }
+                EntryStep.Saving -> Unit
+                else -> moveTo(EntryStep.Repeat, code)
             }
+        }
+
+        /** Returns from the second entry to the first and forgets the code entered there. */
+        fun chooseAgain() {
+            if (step.value == EntryStep.Repeat) moveTo(EntryStep.Choose)
+        }
+
+        /** Entry starts over, whatever the server answered. */
+        fun endSaving() = moveTo(EntryStep.Choose)
+
+        private fun moveTo(next: EntryStep, code: String? = null) {
+            firstCode = code
+            // A code being saved keeps its six dots; any other step starts with none.
+            typed.value = if (next == EntryStep.Saving) code.orEmpty() else ""
+            reenter.value = next != EntryStep.Choose
+            step.value = next
         }
     }
 
@@ -115,11 +154,19 @@
             LiveDataObserver(this, view.findViewById(ViewIdRes.pass_code_page), view.findViewById(ViewIdRes.pass_code_toolbar), view.findViewById(ViewIdRes.pass_code_progressbar))
         )
         val title = viewModel.reenter.map { PasscodeTitleFunction<Boolean, String>(this).apply(it) as String }
-        view.findViewById<ComposeView>(ViewIdRes.passcode_compose).passcodeKeypad(themeViewModel(), viewModel.typed, title) {
+        val progressBar = view.findViewById<View>(ViewIdRes.pass_code_progressbar)
+        viewModel.step.observe(viewLifecycleOwner) { step ->
+            progressBar.visibility = if (step == EntryStep.Saving) View.VISIBLE else View.GONE
+        }
+        view.findViewById<ComposeView>(ViewIdRes.passcode_compose).passcodeKeypad(
+            themeViewModel(), viewModel.typed, title,
+            ready = { viewModel.step.value != EntryStep.Saving },
+            backOnEmpty = viewModel::chooseAgain,
+        ) {
             viewModel.input.value = it
         }
         // The code entered twice alike becomes the wallet user's passcode; the wallet reloads the user, active then, or
-        // shows the server's refusal.
+        // shows the server's refusal. The keypad rests until that is done.
         viewModel.uiState.value = UiState(wallet.walletDataState.value?.passcodeValidateSettings)
         viewModel.confirmedCode.observe(viewLifecycleOwner) { code ->
             if (code == null) return@observe
@@ -136,7 +183,7 @@
                 wallet.handleResult(result { wallet.repo.getUser(uuid, wallet.getToken()) }, ::loginErrorCode) {
                     wallet.applyMultipass(MultipassState(it, wallet.getToken()))
                 }
-            }
+            }.invokeOnCompletion { viewModel.endSaving() }
         }
         return view
     }
